The tolerant variant of `closest` in EntityAPI misbehaves once the tolerance is not small. A negative tolerance, or one large enough to overflow when added to the nearest distance, leaves no candidates and fails with an index error instead of returning an entity. A large but non-overflowing tolerance makes the method step through every integer distance up to the limit, which can take a very long time. The method should accept any non-negative tolerance, work in time proportional to the entities given, and reject a negative tolerance with a clear message. Its behaviour should also be documented.

The method `closest(boolean realDistance, Collection<E> entities, int distanceTolerance)` works in two phases. First it measures each entity, with either `map.realDistance(entity)` or `map.distance(entity.getPosition())`, and skips those that come back as -1. It buckets the remaining entities in a `HashMap` keyed by distance and tracks the smallest distance in `minDistance`. Then it builds the candidate list by counting `currentDistance` up from `minDistance` while `currentDistance <= minDistance + distanceTolerance`. At each step it looks the value up in the map, and finally it returns a random element of the candidates.

The second phase has three problems, all caused by walking the integer range instead of the distances that actually occur. The first is overflow. `minDistance + distanceTolerance` is plain `int` arithmetic, so a caller who passes `Integer.MAX_VALUE` to mean "any distance" with a nearest entity at 3 gets a bound of -2147483646. The loop condition is false from the start and `valid` stays empty. Since the map was not empty, the method does not return null. It reaches `valid.get(random(valid.size()))` on an empty list, which cannot succeed whatever index `random` produces.

The second problem is a negative tolerance. With -1 the bound is `minDistance - 1`, the loop body never runs, and the method fails on the empty list in the same way. The caller gets an `IndexOutOfBoundsException` from inside the method, with nothing pointing at the argument that caused it.

The third problem is cost. A tolerance of 1,000,000,000 does not overflow for ordinary distances, but the loop performs roughly a billion `containsKey` lookups to collect at most a handful of entities. The work should depend on the number of entities, not on the size of the number passed.

The repair is to iterate the distances that exist, in ascending order, and stop at the first one past the limit. A `TreeMap` gives that order directly. `firstKey()` replaces the hand-tracked `minDistance`, and iterating `entrySet()` visits only the occupied buckets. I compute the limit as a `long`, `(long) minDistance + distanceTolerance`, so it cannot wrap. Comparing each `Integer` key against it widens the key and is exact.

I considered keeping the `HashMap` and iterating all of its entries, adding those with `key - minDistance <= distanceTolerance`. That also avoids overflow, because a key minus the minimum stays non-negative and in range. However, the candidates would be gathered in hash order, and the shape of the code would be less clear than "walk sorted distances until too far". I also considered sorting the entity list by distance, but that means computing distances twice or pairing them up, and the bucket structure is already there. Switching the map type is the smallest change that fixes all three problems.

For a negative tolerance I could either clamp to zero or reject it. Clamping would silently turn a caller's mistake into "nearest only". A negative tolerance has no sensible meaning here, and today it already ends in an exception, so throwing an `IllegalArgumentException` that names the value keeps the failure but makes it explain itself. The check comes before any distance is measured, so a bad argument fails even when the collection is empty. That is a behaviour change the task asks for: today an empty collection with a negative tolerance returns null.

Other behaviour stays as it is. The `distance != -1` filter is unchanged, so unreachable entities are still ignored. An empty map still returns null. The random pick among candidates still uses `random(valid.size())`. With a tolerance of 0 the loop adds the first bucket, then meets a key greater than `minDistance` and breaks, which is exactly the set the old loop produced. `closest(boolean, Collection)` delegates with 0, so every filter-based overload keeps its results.

The candidate list is now assembled in ascending distance order rather than bucket-by-bucket as the integer counter found them. The set of candidates is identical for every tolerance that worked before, and the choice among them is random anyway, so callers see no difference beyond the fixed cases.

The imports need one change. `HashMap` is no longer used, so I replace it with `TreeMap`. `Map` stays, because the iteration uses `Map.Entry`. I declare the local variable as `TreeMap` rather than `Map`, because `firstKey()` is a `NavigableMap`/`SortedMap` method and the ordering is the whole point.

Here is a worked example. Say three entities are at distances 3, 3 and 5 with a tolerance of 2. In the old code `minDistance` is 3 and the loop visits 3, 4 and 5, collecting all three entities. In the new code `firstKey()` is 3, the limit is 5, the entries for 3 and 5 are added, and the loop ends. The result is the same three candidates.

With the same entities and a tolerance of `Integer.MAX_VALUE`, the old code fails on the empty list. The new limit is 2147483650 as a `long`, all three entities are candidates, and one is returned. With a tolerance of -1, the old code fails with an index error. The new code throws an `IllegalArgumentException` whose message contains -1.

None of the three public `closest` variants that take a collection currently explain the tolerance, the random tie-breaking or the null result. I add Javadoc to them in the style the file already uses for `closest(boolean realDistance, String... names)`, with `@param`, `@return` and a bold null. This makes the contract written down rather than inferred.

A test should pin down several cases. A tolerance of 0 returns only entities at the minimum distance. A tolerance of `Integer.MAX_VALUE` returns one of the entities instead of throwing. A tolerance of 1,000,000,000 returns promptly. A negative tolerance throws `IllegalArgumentException`. A collection where every distance is -1 still yields null.

@@ -2,10 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.cytador.rs07.api.filter.AreaFilter;
 import org.cytador.rs07.api.filter.ContainsNameFilter;
@@ -36,10 +36,25 @@
 
     public abstract List<E> get(int x, int y);
 
+    /**
+     * Picks a random entity among those closest to your player.
+     * <p>
+     * Every entity whose distance is at most {@code distanceTolerance} more than the smallest
+     * distance found is a candidate. Entities whose distance is unknown are ignored.
+     *
+     * @param realDistance whether to use the real distance instead of the plain distance
+     * @param entities the entities to choose from
+     * @param distanceTolerance how much farther than the closest entity a candidate may be, at least 0
+     * @return one of the closest entities, <b>null</b> if there is none.
+     * @throws IllegalArgumentException if {@code distanceTolerance} is negative
+     */
     public E closest(boolean realDistance, Collection<E> entities, int distanceTolerance) {
 
-        Map<Integer, List<E>> sortedByDistance = new HashMap<>();
-        int minDistance = Integer.MAX_VALUE;
+        if (distanceTolerance < 0) {
+            throw new IllegalArgumentException("distanceTolerance must not be negative: " + distanceTolerance);
+        }
+
+        TreeMap<Integer, List<E>> sortedByDistance = new TreeMap<>();
 
         for (E entity : entities) {
 
@@ -53,10 +68,6 @@
 
             if (distance != -1) {
 
-                if(distance < minDistance) {
-                    minDistance = distance;
-                }
-
                 sortedByDistance.computeIfAbsent(distance, (k) -> new ArrayList<>()).add(entity);
             }
         }
@@ -65,16 +76,18 @@
             return null;
         }
 
+        int minDistance = sortedByDistance.firstKey();
+        long maxDistance = (long) minDistance + distanceTolerance;
+
         List<E> valid = new ArrayList<>();
 
-        int currentDistance = minDistance;
-        while (currentDistance <= minDistance + distanceTolerance) {
+        for (Map.Entry<Integer, List<E>> entry : sortedByDistance.entrySet()) {
 
-            if(sortedByDistance.containsKey(currentDistance)) {
-                valid.addAll(sortedByDistance.get(currentDistance));
+            if(entry.getKey() > maxDistance) {
+                break;
             }
 
-            currentDistance++;
+            valid.addAll(entry.getValue());
         }
 
         return valid.get(random(valid.size()));
@@ -84,6 +97,13 @@
         return closest(new ContainsNameFilter<>(strings));
     }
 
+    /**
+     * Gets the entity closest to your player using the plain distance.
+     * If several entities share the smallest distance, one of them is picked at random.
+     *
+     * @param entities the entities to choose from
+     * @return the closest entity, <b>null</b> if there is none.
+     */
     public E closest(Collection<E> entities) {
         return closest(false, entities);
     }
@@ -104,6 +124,14 @@
         return closest(realDistance, filter(getAll(), filters));
     }
 
+    /**
+     * Gets the entity closest to your player.
+     * If several entities share the smallest distance, one of them is picked at random.
+     *
+     * @param realDistance whether to use the real distance instead of the plain distance
+     * @param entities the entities to choose from
+     * @return the closest entity, <b>null</b> if there is none.
+     */
     public E closest(boolean realDistance, Collection<E> entities) {
         return closest(realDistance, entities, 0);
     }
